Rows in the health circle list are reused as the user scrolls, and a reused row can show the wrong images. Until a moment's own avatar has loaded, the row keeps the face of whoever occupied it before, and the large single picture has the same problem. If the load never delivers anything, the wrong image simply stays, next to another person's name and text. A row should never show an image belonging to a different moment: while its own is pending it should look like a fresh row. Redrawing a row with unchanged images must not make them flicker.

The cause is in how getView binds images. It takes avatarId from moment.getContent() and hands it to CommonUtils.loadImage together with a handler around MomentAvatarCallback. The comment at that spot states the behaviour outright: a null result leaves the avatar's current bitmap in place until the callback sets another. For a newly inflated row that is harmless, since the view only has what the layout gave it. For a row that comes back through convertView, the current bitmap belongs to the previous moment.

The single picture has the same gap. The row makes contentPic visible, takes key from pictures.get(0) and goes straight into loadImage with a MomentPicCallback. Nothing between choosing the key and starting the load deals with what contentPic already shows, so a picture left from an earlier moment can sit under the new moment's text for as long as the load takes.

Take a row that last showed avatar "u1" and is now bound to a moment whose avatar is "u2", with loadImage returning null because the image is not at hand. Today the view goes on showing u1's face, and if the callback never brings a bitmap, it does so until the row is bound again with one that loads. With the new code, prepareAvatar("u2") sees that "u2" differs from the remembered "u1", puts the layout's drawable back and remembers "u2". The row then looks freshly inflated until u2's bitmap arrives.

Now take the same row bound again to "u1", as happens whenever the list redraws after a data change. Clearing the view every time would be the shortest fix, but it would blank a correct avatar whenever loadImage returned null for it, and the user would see a flash. Since the remembered id equals the new one, prepareAvatar leaves the view alone, so today's result for that case is kept. That comparison is the reason the holder has to remember ids at all.

What to put back also matters. I don't want to name a placeholder resource here, because the layout already decides what an unloaded row looks like. Reading getDrawable() from both views right after inflation, before anything is bound, captures exactly that. If the layout gives a view no source image, the captured value is null, and setImageDrawable(null) returns the view to the same empty state that a new row starts in. Each holder keeps the drawables of its own inflated views, so no drawable instance moves from one row to another.

The reset belongs before the call to loadImage. The row is then already neutral whatever that call returns, and a bitmap handed back directly or delivered later simply replaces the default. Handling it only after a null result would work too, but the id would still have to be recorded on both outcomes, which is easier to get wrong. One prepare call per view keeps the reset and the bookkeeping together, and keeping those methods on MomentViewHolder puts them beside the views and ids they work on.

Ids can be missing. I can't rule out that getContent() returns null for some moment, so the comparison must not dereference it blindly. A null id always resets the view, because there is no way to tell that the image on show belongs to it, and the null still goes on to loadImage as it does now. A fresh holder has null remembered ids, so its first bind also takes the reset branch, which merely sets the drawable the view already has.

A late reply for the previous moment is a separate matter. The existing comment says MomentAvatarCallback sets a bitmap only while its tag still matches, so a slow "u1" should not land on a row now bound to "u2". MomentPicCallback probably follows the same rule, but that still has to be checked, since clearing the view at bind time cannot stop a stale reply that arrives afterwards. I leave both callbacks and the way they are built as they are.

Outside this class nothing needs to move. CircleMainFragment constructs the adapter and passes it the list view exactly as before, and the new holder members are additions in a package-private class. CircularImage already takes setImageBitmap, so I expect it to be an ImageView and to support getDrawable and setImageDrawable as well. The one addition at the top is the Drawable import. The comment about a null result needs rewording, because the bitmap left in place can now only be this same user's.

A test should bind one convertView twice with different avatar ids while the loader returns null, and check that the avatar's drawable is the one captured at inflation. It should repeat that for contentPic with two different keys. A second case should set a bitmap, bind the same id again with a null result, and check that the bitmap is still there. A third should use a null id and expect the default image after preparation.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -93,6 +94,40 @@
 		TextView sendTime;
 		TextView praiseCount;
 		CommentListView commentList;
+		/**
+		 * The images the layout gives to avatar and contentPic, read right after inflation. Null
+		 * when the layout names none.
+		 */
+		Drawable defaultAvatar;
+		Drawable defaultPic;
+		/**
+		 * Ids of the images avatar and contentPic were last prepared for, or null before the
+		 * first bind.
+		 */
+		String avatarId;
+		String picId;
+
+		/**
+		 * Makes avatar ready for the image with this id. An image that belongs to another id is
+		 * replaced by the layout's own. For an unchanged id the view is left alone, so that
+		 * redrawing a row does not flicker.
+		 */
+		void prepareAvatar(String id) {
+			if (id == null || !id.equals(avatarId)) {
+				avatar.setImageDrawable(defaultAvatar);
+			}
+			avatarId = id;
+		}
+
+		/**
+		 * Does for contentPic what prepareAvatar does for avatar.
+		 */
+		void preparePic(String id) {
+			if (id == null || !id.equals(picId)) {
+				contentPic.setImageDrawable(defaultPic);
+			}
+			picId = id;
+		}
 	}
 
 	public CircleMomentAdapter(Context context, ArrayList<HealthRecord> moments,
@@ -230,6 +265,9 @@
 					.findViewById(R.id.textView_user_name);
 			holder.commentList = (CommentListView) convertView
 					.findViewById(R.id.listView_comment);
+			// Nothing is bound yet, so both views still show what the layout gave them.
+			holder.defaultAvatar = holder.avatar.getDrawable();
+			holder.defaultPic = holder.contentPic.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (MomentViewHolder) convertView.getTag();
@@ -250,8 +288,11 @@
 
 		// 加载用户图像
 		String avatarId = moment.getContent();
-		// A null result leaves the avatar's current bitmap in place until MomentAvatarCallback
-		// sets one whose tag still matches.
+		// A reused row may still show another user, so that image has to go before the load
+		// starts.
+		holder.prepareAvatar(avatarId);
+		// A null result leaves the layout's image, or this same user's bitmap, in place until
+		// MomentAvatarCallback sets one whose tag still matches.
 		Bitmap imgBitmap = CommonUtils.loadImage(new Handler(
 				new MomentAvatarCallback(this, avatarId)), context, avatarId,
 				context.getPackageName());
@@ -270,6 +311,9 @@
 			holder.contentPic.setVisibility(View.VISIBLE);
 			holder.picGrid.setVisibility(View.GONE);
 			final String key = pictures.get(0);
+			// As with the avatar, a picture left from another moment must not stay while this one
+			// is loading.
+			holder.preparePic(key);
 			// MomentPicCallback takes holder.contentPic when it is built, so it must be made while
 			// holder is this row's.
 			Bitmap bitmap = CommonUtils.loadImage(new Handler(
